The chat packet handler misses branding tags whenever a message arrives as a BaseComponent array instead of in chat component 0. The second and third checks (isBrewFound, isMcmmoFound) only look at field 0, so such messages are never rewritten or cancelled. Worse, the first check (isKorraFound) returns as soon as element 0 of that array lacks its marker. That skips the later checks and ignores markers in later elements. Every check should look at the message however it is carried, and the first check should not cut the others off.

Today the handler deep-clones each outgoing chat packet and runs three checks in a row, each gated by a found-flag on Remover_2 and an Enabled key. The first check looks at field 1 of the packet. When that field holds a BaseComponent array, it enters a for-loop over the array. The body of that loop returns from the whole handler as soon as the current element's toString contains neither marker string. Because of that return, only element 0 is ever tested. The existing comment admits as much: if element 0 lacks both markers, nothing else happens to the packet.

That early return has two effects. A packet whose branding sits in element 1 or later is never rewritten. And any packet that carries a non-empty BaseComponent array is never offered to the second and third checks, once isKorraFound is true and the first check is enabled.

The second and third checks have their own blind spot. They decide whether to act by calling String.valueOf on packet.getModifier().read(0). They then take the JSON from packet.getChatComponents().read(0). When a plugin sends its message as a BaseComponent array, field 0 is probably null. String.valueOf then yields the text "null", which contains no tag, so the message passes through untouched. This happens even when the first check is disabled or isKorraFound is false and the early return never fires. Fixing only the early return would therefore leave array messages untouched by the second and third checks. Both halves belong together.

The wanted behaviour has three parts. The first check should scan every element for its markers. When none is found, it should fall through. The second and third checks should see the message whether it lives in chat component 0 or in the array in field 1.

For the first part, the smallest sound change is to turn the early return into a continue. The loop then moves to the next element until one carries a marker. The body after that test already builds the replacement from every element of the array it reads whose plain text is longer than 14 characters, calls event.setPacket and returns. So the first match still produces exactly the packet it produces today. When no element matches, including an empty array, the loop ends normally and control reaches the second check. The comment above the loop has to be rewritten, because its claim that only element 0 is examined becomes false.

I considered pulling the whole first check out into its own method that returns whether it handled the packet. That would read nicely, but it moves about sixty lines that are otherwise untouched and only obscures what actually changes. The continue gives the same control flow.

For the other two checks, I want two small helpers on pListener that the anonymous PacketAdapter can call. The first returns the message as JSON. It uses the chat component at index 0 when that component is set. Otherwise it converts the BaseComponent array in field 1 through ComponentConverter.fromBaseComponent, which the first check already uses, and it returns null when neither is present. The second helper writes a JSON string back into chat component 0. If field 1 holds a BaseComponent array, it also clears that field. The server probably prefers that array over component 0 when it serializes the packet, so leaving it in place would send the old text.

Writing the result into component 0 matches what both checks do today. It also means that when the second check has edited the copy, the third check reads the edited text from component 0 rather than the stale array. That keeps the documented fall-through behaviour, where the third check works on the copy the second check just changed.

Detection in both checks moves from the toString of field 0 to the JSON returned by the reader. The tags are plain bracketed words with nothing that JSON escapes. So any field-0 message that the old toString test matched also contains the tag in its JSON, and the replacement was already applied to the JSON anyway. The null guard covers packets with neither field set, where the old code would have compared against "null" and done nothing.

The replacement logic itself stays as it is. The RemoveEntirely keys still pick an empty replacement or the ReplaceName value for the second check. They still cancel the packet for the third. The third check still replaces its short tag before the Perks tag, and it still returns after setPacket. A null ReplaceName would still throw from String.replace exactly as today; that is not this task's concern.

Two examples show the difference. Take a packet with field 0 null and field 1 holding one TextComponent whose text is the skills tag followed by " Ability ready". Assume isMcmmoFound is true, its check is enabled, RemoveEntirely is false and ReplaceName is "Skills". Today, with the first check active, element 0 lacks the marker and the handler returns. Without the first check, String.valueOf gives "null" and nothing matches. Either way the client sees the tag. With the new lines, the loop finishes and the second check finds no tag in the JSON. The third check finds its tag and writes JSON whose text is "Skills Ability ready" into component 0, clears field 1, calls setPacket and returns.

The second example is an array of two elements, "hello" and "Bending brought to you by ProjectKorra!", with the first check enabled. Today element 0 fails the test and the handler returns unchanged. With continue, element 0 is skipped and element 1 matches. A replacement packet is then built exactly as before, from the plain text of element 1 only, since "hello" is too short to be collected.

There are edge cases to keep in mind. When field 1 is set but is not a BaseComponent array, the first check is skipped as before. In that case the reader uses component 0 if present, or returns null, and the later checks do nothing. When both fields are set, component 0 wins in the reader, and the writer clears the array so the two cannot disagree. A cancelled packet in the third check is still only cancelled, never rewritten. The header comment of the class should also say where the later checks read the message and where they write it.

A test should pin down four cases. An array whose marker is only in a later element must be replaced. An array with no marker must reach the later checks. An array-only message carrying the brewing tag must come out with the tag replaced in component 0 and field 1 empty. An array-only message carrying the skills tag with RemoveEntirely set must be cancelled. A field-0 message should still produce the same JSON it produces today.

@@ -4,7 +4,9 @@
  * packet adapter, and each chat packet is deep-cloned and run through three checks in order. Each
  * check is gated by a found-flag on the Remover_2 singleton and an Enabled config key. A
  * ProjectKorra match replaces the whole packet and returns, a Brewery match edits the copy and
- * falls through, and an mcMMO match either edits the copy or cancels the packet.
+ * falls through, and an mcMMO match either edits the copy or cancels the packet. The second and
+ * third checks read the message from chat component 0, or from the BaseComponent array in field 1
+ * when component 0 is empty, and write their result back into chat component 0.
  * getPacketDescription and findConverter render a packet's fields as text by reflection.
  */
 package Listener;
@@ -71,15 +73,15 @@
 							if(packet.getModifier().read(1) instanceof BaseComponent[] && Remover_2.getPlugin().isKorraFound()){
 								if(plugin.getConfig().getBoolean("ProjectKorra.Enabled")){
 									BaseComponent[] base = (BaseComponent[]) packet.getModifier().read(1);
-									// Only element 0 is ever examined: if it lacks both marker
-									// strings the whole handler returns, so Brewery and mcMMO are
-									// not checked for this packet; otherwise the packet is
-									// replaced and the handler returns. An empty array falls
-									// through to the Brewery check.
+									// Every element is examined until one carries either marker
+									// string; the first match replaces the packet and the handler
+									// returns. When no element matches, including an empty array,
+									// processing falls through to the next two checks, which read
+									// these components as well.
 									for(int i = 0; i < base.length; i++){
 										String s = base[i].toString();
 										if (!s.contains("Bending brought to you by ProjectKorra!") && !s.contains("раньше показывало бренд black dragin, я сделал проверку на флай и начало показывать Project korra")){
-											return;
+											continue;
 										}
 										List<String> extraText = new ArrayList<String>();
 										BaseComponent[] bc = (BaseComponent[]) event.getPacket().getModifier().read(1);
@@ -130,22 +132,17 @@
 							//Fix Brewery
 							if(Remover_2.getPlugin().isBrewFound()){
 								if(plugin.getConfig().getBoolean("Brewery.Enabled")){
-									// Matches against the string form of field 0, then replaces
-									// the tag wherever it appears in the JSON of chat component 0.
-									// Processing continues into the mcMMO check with this same
-									// edited copy.
-									if(String.valueOf(packet.getModifier().read(0)).contains("[Brewery]")){
-										WrappedChatComponent cc = packet.getChatComponents().read(0);
-
-										String json = cc.getJson();
+									// Matches against the JSON of the message, whether it is
+									// carried by chat component 0 or by the components in field
+									// 1, and replaces the tag wherever it appears. Processing
+									// continues into the next check with this same edited copy.
+									String json = readMessageJson(packet);
+									if(json != null && json.contains("[Brewery]")){
 										String replacement = "";
 										if(!plugin.getConfig().getBoolean("Brewery.RemoveEntirely")){
 											replacement = plugin.getConfig().getString("Brewery.ReplaceName");
 										}
-										String newJson = json.replace("[Brewery]", replacement);
-
-										cc = WrappedChatComponent.fromJson(newJson);
-										packet.getChatComponents().write(0, cc);
+										writeMessageJson(packet, json.replace("[Brewery]", replacement));
 										event.setPacket(packet);
 									}
 								}
@@ -154,18 +151,17 @@
 							if(Remover_2.getPlugin().isMcmmoFound()){
 								if(plugin.getConfig().getBoolean("mcmmo.Enabled")){
 									// "[mcMMO]" is replaced before "[mcMMO Perks]", which does not
-									// contain it, so each tag is replaced on its own.
-									if(String.valueOf(packet.getModifier().read(0)).contains("[mcMMO]") || String.valueOf(packet.getModifier().read(0)).contains("[mcMMO Perks]")){
-										WrappedChatComponent cc = packet.getChatComponents().read(0);
-
-										String json = cc.getJson();
+									// contain it, so each tag is replaced on its own. The message
+									// is read from chat component 0 or from the components in
+									// field 1, like the previous check.
+									String json = readMessageJson(packet);
+									if(json != null && (json.contains("[mcMMO]") || json.contains("[mcMMO Perks]"))){
 										String replacement = "";
 										if(!plugin.getConfig().getBoolean("mcmmo.RemoveEntirely")){
 											replacement = plugin.getConfig().getString("mcmmo.ReplaceName");
 											String newJson = json.replace("[mcMMO]", replacement).replace("[mcMMO Perks]", replacement);
 
-											cc = WrappedChatComponent.fromJson(newJson);
-											packet.getChatComponents().write(0, cc);
+											writeMessageJson(packet, newJson);
 											event.setPacket(packet);
 											return;
 										}
@@ -192,6 +188,33 @@
 				});
 	}
 
+
+	/**
+	 * Returns the JSON of a chat packet's message, taken from chat component 0 when it is set and
+	 * otherwise from the BaseComponent array in field 1, or null when the packet carries neither.
+	 */
+	private String readMessageJson(PacketContainer packet){
+		WrappedChatComponent cc = packet.getChatComponents().read(0);
+		if(cc != null){
+			return cc.getJson();
+		}
+		Object components = packet.getModifier().read(1);
+		if(components instanceof BaseComponent[]){
+			return ComponentConverter.fromBaseComponent((BaseComponent[]) components).getJson();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the given JSON into chat component 0 of the packet. A BaseComponent array in field 1
+	 * is cleared afterwards, so the packet cannot still send the old text from those components.
+	 */
+	private void writeMessageJson(PacketContainer packet, String json){
+		packet.getChatComponents().write(0, WrappedChatComponent.fromJson(json));
+		if(packet.getModifier().read(1) instanceof BaseComponent[]){
+			packet.getModifier().write(1, null);
+		}
+	}
 
 	/**
 	 * Prints out a packet's fields, used for testing.
